The launcher test only half covers a screen that is created again. It checks that the three restored page fragments keep their own positions, but not that the pager still has three pages, that the page the user was on is still shown, or that pressing Start on the recreated screen still finishes it and opens the right next screen. A rotation that broke routing or snapped the user back to the first page would pass unnoticed. The tests should cover those cases, with and without a login, without loosening any existing check.

Today the private start() helper does two jobs. It builds a brand-new WelcomeActivity with Robolectric.buildActivity(...).setup(), and it runs the checks every launcher visit must pass: the ViewPager found by R.id.viewpager has an adapter with 3 pages, clicking R.id.btnStart finishes the screen, and the helper returns whatever started(a) reports. Because building and checking are tied together, no test can run those checks on a screen that came from controller.recreate(). thePagesComeBackWhenTheScreenIsCreatedAgain therefore has to repeat the pager cast and the long fragment lookup by hand.

That recreate test moves the pager to item 1, recreates, and checks that the fragments tagged "android:switcher:<pager id>:<position>" for positions 0 to 2 have wizard_page_position equal to their index. That is all it checks. It never looks at the pager's current item after the restore, never checks the adapter count on the new instance, and never presses Start on it. It also never checks the fragments before recreate, so it cannot tell whether the three fragments were right to begin with or only appear correct after the restore.

My plan is to split start() in two. start() keeps its job and its Javadoc: it builds a fresh screen so routing follows whatever the preferences hold at that moment. The page-count check, the click, the finishing check and the started() call move into a new helper, leadOn(WelcomeActivity), which start() calls. That helper can then drive a recreated screen with exactly the same checks the fresh screens get, so nothing is loosened. Two small static helpers, pager(a) and fragmentAt(a, position), remove the repeated cast and the tag string. The comment explaining the FragmentPagerAdapter tag format moves onto fragmentAt, where the format now lives.

I considered copying the click-and-assert lines into each new test instead. That would let the copies drift from the checks start() makes, and the file already shows it wants one place for "this is what leading on means". Reusing leadOn keeps one definition.

The recreate test gains three kinds of check. Before recreate, with item 1 current, it asserts that fragments 0, 1 and 2 exist with matching positions. The pager keeps one neighbour on each side by default, so all three should already be built. After recreate it asserts that the adapter still reports 3 pages and that getCurrentItem() is 1. Then it asserts the existing per-fragment positions. The comment saying the page is moved off 0 before recreate still holds and stays. The comment about each restored fragment keeping its own index stays in shortened form, because the tag explanation now sits on the helper.

Two new tests cover routing after a recreate. aScreenCreatedAgainStillLeadsOn builds a screen with no login, moves to page 1, recreates, and expects leadOn to return SignUpActivity's name, the same result withoutLoginLeadsToSignUp expects from a fresh screen. aScreenCreatedAgainRoutesALoggedInUserByState stores a login with Common.setUserLogin(context(), 1, "seedtoken1", 21, 0), the same call the existing routing test uses, and sets PREF_STATE to 11. It then builds, moves to page 1, recreates, and expects MainActivity. I chose state 11 because it is the end state the existing test already maps to MainActivity, so the recreated screen has to read both the token and the state to pass. Each test places its preferences before building, so it does not matter whether the activity reads them in onCreate or on the click.

Here is an example. Suppose the user is on page 1 with no login and the screen is recreated. Under the current lines the only assertions are wizard_page_position values 0, 1 and 2 on the three tagged fragments. If the pager came back on page 0, or Start did nothing, the test would still pass. Under the new lines the same scenario also requires getCurrentItem() to be 1, the adapter count to be 3, isFinishing() to be true after the click, and the started activity to be SignUpActivity. With "seedtoken1" stored and state 11, the recreated screen must start MainActivity.

Some edge cases need care. The fragment-tag helper casts to WelcomeFragment, so a missing fragment shows up as a NullPointerException on wizard_page_position rather than an assertion message. That matches how the existing loop behaves. Restoring the current item probably depends on the pager's saved state being applied after the activity sets the adapter in onCreate. That ordering is the usual one, but the new assertion is exactly what pins it down. Robolectric's started() on a recreated instance should report the activity that instance started, not anything from the first instance. The first instance never had Start pressed, so there is nothing from it to confuse with.

Nothing outside the test class changes. withoutLoginLeadsToSignUp and loggedInUserIsRoutedByState keep calling start() and keep every assertion they have now. The file's header comment is extended to say that a recreated screen keeps the shown page and still leads on the same way.

@@ -2,7 +2,8 @@
  * Checks the launcher screen. It shows three welcome pages and, when Start is pressed, closes and
  * opens the next screen. With no login it opens sign-up. With a login it picks the screen by the
  * stored state: 0 leads to the password screen, 1 to the profile and 11 to the main screen. A
- * token too short counts as no login, and the pages survive the screen being created again.
+ * token too short counts as no login, and the pages survive the screen being created again: the
+ * page that was shown stays shown and Start still leads on the same way, with or without a login.
  */
 package com.landevia.shmuseum.controller;
 
@@ -33,16 +34,40 @@
      * moment.
      */
     private String start() {
-        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(3, ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount());
+        return leadOn(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+    }
+
+    /**
+     * Checks the pages of a screen that is already built, presses Start and returns the name of the
+     * screen it opened. A screen that was created again is driven the same way as a fresh one.
+     */
+    private String leadOn(WelcomeActivity a) {
+        assertEquals(3, pager(a).getAdapter().getCount());
         a.findViewById(R.id.btnStart).performClick();
         assertTrue(a.isFinishing());
         return started(a);
     }
 
+    private static ViewPager pager(WelcomeActivity a) {
+        return (ViewPager) a.findViewById(R.id.viewpager);
+    }
+
+    /** FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". */
+    private static WelcomeFragment fragmentAt(WelcomeActivity a, int position) {
+        return (WelcomeFragment) a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
     @Test
     public void withoutLoginLeadsToSignUp() {
         assertEquals(SignUpActivity.class.getName(), start());
+    }
+
+    @Test
+    public void aScreenCreatedAgainStillLeadsOn() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        pager(controller.get()).setCurrentItem(1);
+        assertEquals(SignUpActivity.class.getName(), leadOn(controller.recreate().get()));
     }
 
     @Test
@@ -62,16 +87,29 @@
     }
 
     @Test
+    public void aScreenCreatedAgainRoutesALoggedInUserByState() {
+        Common.setUserLogin(context(), 1, "seedtoken1", 21, 0);
+        Preference.setPref(context(), Constants.PREF_STATE, 11);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        pager(controller.get()).setCurrentItem(1);
+        assertEquals(MainActivity.class.getName(), leadOn(controller.recreate().get()));
+    }
+
+    @Test
     public void thePagesComeBackWhenTheScreenIsCreatedAgain() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+        pager(controller.get()).setCurrentItem(1);
+        // With page 1 current its neighbours 0 and 2 are built too, so all three exist before recreate.
+        for (int page = 0; page < 3; page++)
+            assertEquals(page, fragmentAt(controller.get(), page).wizard_page_position);
         // The page is moved off 0 before recreate so that the restore has to keep more than the
         // first page.
         WelcomeActivity a = controller.recreate().get();
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". Each
-        // restored fragment must keep wizard_page_position equal to its own index.
+        assertEquals(3, pager(a).getAdapter().getCount());
+        // The page that was shown is shown again.
+        assertEquals(1, pager(a).getCurrentItem());
+        // Each restored fragment must keep wizard_page_position equal to its own index.
         for (int page = 0; page < 3; page++)
-            assertEquals(page, ((WelcomeFragment) a.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page)).wizard_page_position);
+            assertEquals(page, fragmentAt(a, page).wizard_page_position);
     }
 }
